The log lines for topic details, the topic ranking and the topic media list all call themselves getTopList(), so logcat does not show which request a line belongs to. The ranking and media requests do not log their arguments. When a call throws, the exception is never written to the log, and a successful response without data leaves no hint that the observer gets nothing. Please make these three requests traceable: name the request and its arguments, show the cause of a failure, and show how media paging progresses towards its total. What observers receive must stay the same.

The three topic requests write to the same tag and use the same method name in their text, getTopList(). The detail request does at least print topicId. The ranking request prints the literal text "getTopList() queryType" without the value, and the media request prints that same text although it has a page, an id, a sort type and a load-more flag to report. If a screen asks for details and media at about the same time, the log holds several getTopList() lines that can only be matched by guessing.

The failure side is weaker still. When the outer catch runs, it builds Resource.Error(throwable = e) and does nothing else with the exception. The Error branch then prints only results.errorMsg. That field is not set in the outer catch, so the printed value is probably null, and the one object that explains the failure never reaches logcat.

Take getTopicDetail(42) with a call that times out. Today the log shows "getTopList() topicId = 42" and then, most likely, "getTopList() failed errorMsg = null". With the new lines it shows "getTopicDetail(topicId = 42) start", then a warning that begins "getTopicDetail(topicId = 42) threw" and carries the exception with its stack trace, and then a failed line with errorCode, errorMsg and the whole Error. The second version is enough to tell a timeout from a parsing problem.

I build one label per request at the top of each method and use it in every line that the method writes. The alternative is to correct the method name in each string and leave the arguments in the first line only. That fixes the wrong name but not the correlation: two media pages in flight would still produce outcome lines that look the same. Because the label is a local value captured by the coroutine, each outcome carries the arguments of its own request.

For the exception itself I log inside the outer catch, where e is at hand, instead of pulling it back out of the Error later. That keeps the cause and the stack trace together and does not depend on how Resource.Error exposes its fields. I also put the exception into the message text, because Android's Log drops the stack trace for an UnknownHostException. A device without a connection would otherwise give a warning without a cause, and that is one of the most common failures for these calls.

Cancellation needs separate treatment. The requests run in viewModelScope, so leaving the screen cancels a call in flight, and the outer catch takes every Throwable, CancellationException included. A warning with a stack trace each time a user navigates back would bury the real faults. The helper therefore writes a short info line saying that the request was cancelled. The Error branch still runs after that and still posts its Failed state as it does today, so a failed line follows the cancelled line. I accept that, because the log then matches what is actually posted.

The failed line stays at info level and goes through one small helper, so its wording is the same for all three requests. It keeps errorMsg and adds errorCode and the string form of the Error. I expect that string form to include the HTTP status and message where they are set, but the definition of Resource.Error still has to be checked for that. Since errorCode and errorMsg are printed explicitly, the line is useful in either case.

A successful response with null data is the quietest case. All three success branches post inside results.data?.let, so with null data nothing is posted, while the log says success. A loading indicator that waits for the event would simply stay on screen. I do not want to post a new state here, because that would change what observers get. A warning that the request returned no data and nothing is posted is enough to explain the silence.

The media list deserves more than a label, because its outcome depends on accumulated state. hasNext comes from the raw records count, the cache grows by whatever getFilterRecords returns, and isLoadOver compares the cache size with total. Those numbers decide whether paging ends, and none of them is logged now. I record the cache size before the append and print the raw record count, the number of records cached by this call, the resulting cache size, the total and isEnd in one line.

Suppose the cache holds 20 records, total is 30, and page 3 of topic 42 brings 6 records of which 4 pass the filter. Today the log says only "getTopList() success". The new line reports records = 6, cached = 4, cacheSize = 24, total = 30 and isEnd = false. If page 4 then comes back empty, cacheSize remains 24, hasNext is false and isLoadOver is still false. That combination means that the server has nothing more to give while the list still counts as unfinished, so it gets a warning of its own. With a total of 0 and an empty cache, isLoadOver is true, and the warning stays silent.

I take the cached number as the difference between two cache sizes and not from the result of getFilterRecords. That way the append line stays exactly as it is, the filter runs once, and the figure describes what really happened to the list. The success branch runs on Dispatchers.Main, so both reads and the append happen in one uninterrupted stretch on the main thread, and another page cannot slip in between them.

I leave the isEnd rule alone, although the new warning points straight at its weak spot. Ending the list on an empty page would change the state that the fragments receive, and this work is about seeing the problem. The same goes for the posting order and the contents of the states: every postValue call keeps its arguments. The public method signatures also stay, so TopicHotFragment can go on calling getTopicMediaList both with and without the load-more argument.

One caller detail makes the argument logging worthwhile at once. TopicDetailFragment passes topicId ?: 0, so a missing id turns into a real request for topic 0. A label that reads getTopicDetail(topicId = 0) on the failed line makes that mistake easy to spot, whereas the old failed line says nothing about the id.

A test should mainly pin down that behaviour does not move. With a fake service that throws, each of the three methods still posts its Failed state once. With null data, nothing is posted. For media pages, the cache contents, hasNewData and isEnd must match the present results for a full page, a partly filtered page and an empty page. If the log is checked too, the cases worth asserting are that a cancelled call writes no warning with a stack trace and that the empty-page warning appears only while the cache is smaller than total.

@@ -170,7 +170,10 @@
      * result going to topicDetailLiveData.
      */
     fun getTopicDetail(topicId:Int){
-        Log.i(TAG,"getTopList() topicId = $topicId")
+        // Every log line of this request starts with this label, so that lines of overlapping
+        // requests can be told apart.
+        val requestLabel = "getTopicDetail(topicId = $topicId)"
+        Log.i(TAG,"$requestLabel start")
         viewModelScope.launch (Dispatchers.IO) {
             val results = try {
                 val idMap:MutableMap<String,String> = mutableMapOf()
@@ -228,20 +231,24 @@
                     }
                 }
             } catch (e: Throwable) {
+                logCallException(requestLabel, e)
                 Resource.Error(throwable = e)
             }
 
             when(results){
                 is Resource.Success -> {
-                    Log.i(TAG,"getTopList() success ${results.data}")
+                    Log.i(TAG,"$requestLabel success ${results.data}")
                     // As in the other methods, null data on success leaves topicDetailLiveData
                     // untouched.
+                    if (results.data == null) {
+                        Log.w(TAG,"$requestLabel returned no data, nothing is posted")
+                    }
                     results.data?.let { topicDetail->
                         topicDetailLiveData.postValue(TopicDetailUIState.Success(topicDetail))
                     }
                 }
                 is Resource.Error -> {
-                    Log.i(TAG,"getTopList() failed errorMsg = ${results.errorMsg}")
+                    logFailure(requestLabel, results)
                     // Unlike getH5Url, the whole Resource.Error is handed to the UI state, so the
                     // observer can inspect the error codes and the throwable as well as the
                     // message.
@@ -257,7 +264,8 @@
      * to topicRankLiveData, the same event that getH5Url uses.
      */
     fun getTopicList(queryType:Int){
-        Log.i(TAG,"getTopList() queryType")
+        val requestLabel = "getTopicList(queryType = $queryType)"
+        Log.i(TAG,"$requestLabel start")
         viewModelScope.launch (Dispatchers.IO) {
             val results = try {
                 // The body holds the fixed size of 50 and the caller's queryType; for example,
@@ -312,18 +320,22 @@
                     }
                 }
             } catch (e: Throwable) {
+                logCallException(requestLabel, e)
                 Resource.Error(throwable = e)
             }
 
             when(results){
                 is Resource.Success -> {
-                    Log.i(TAG,"getTopList() success")
+                    Log.i(TAG,"$requestLabel success")
+                    if (results.data == null) {
+                        Log.w(TAG,"$requestLabel returned no data, nothing is posted")
+                    }
                     results.data?.let { topicRank->
                         topicRankLiveData.postValue(TopicRankUIState.Success(topicRank))
                     }
                 }
                 is Resource.Error -> {
-                    Log.i(TAG,"getTopList() failed errorMsg = ${results.errorMsg}")
+                    logFailure(requestLabel, results)
                     // The full Error is passed to the state, as in getTopicDetail.
                     topicRankLiveData.postValue(TopicRankUIState.Failed(results))
                 }
@@ -338,7 +350,9 @@
      * id：话题id
      */
     fun getTopicMediaList(currPage:Int,id:String, sortType: Int, isLoadMore: Boolean = false) {
-        Log.i(TAG, "getTopList() queryType")
+        val requestLabel = "getTopicMediaList(currPage = $currPage, id = $id, " +
+            "sortType = $sortType, isLoadMore = $isLoadMore)"
+        Log.i(TAG, "$requestLabel start")
         // Pages through a topic's media list. Result handling is the same as in the other methods
         // until a success, which is merged into recordCacheList.
         viewModelScope.launch(Dispatchers.IO) {
@@ -397,6 +411,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                logCallException(requestLabel, e)
                 Resource.Error(throwable = e)
             }
 
@@ -404,8 +419,14 @@
             // changed there. The error branch posts from the IO thread.
             when (results) {
                 is Resource.Success -> withContext(Dispatchers.Main) {
-                    Log.i(TAG, "getTopList() success")
+                    Log.i(TAG, "$requestLabel success")
+                    if (results.data == null) {
+                        Log.w(TAG, "$requestLabel returned no data, nothing is posted")
+                    }
                     results.data?.let {
+                        // Kept only for the log line below, which reports how many records of this
+                        // page passed the filter.
+                        val sizeBefore = recordCacheList.size
                         // hasNext depends on the raw records count, not the filtered one, so a
                         // page whose records are all removed by getFilterRecords still reports new
                         // data.
@@ -417,6 +438,22 @@
                         }
                             //是否全部加载完成
                         val isLoadOver = recordCacheList.size >= it.total
+                        Log.i(
+                            TAG,
+                            "$requestLabel records = ${it.records?.size}, " +
+                                "cached = ${recordCacheList.size - sizeBefore}, " +
+                                "cacheSize = ${recordCacheList.size}, " +
+                                "total = ${it.total}, isEnd = $isLoadOver"
+                        )
+                        if (!hasNext && !isLoadOver) {
+                            // The server has no more records, but the cache is still smaller than
+                            // total, so the list is not reported as finished.
+                            Log.w(
+                                TAG,
+                                "$requestLabel empty page before the end, " +
+                                    "cacheSize = ${recordCacheList.size}, total = ${it.total}"
+                            )
+                        }
 
                         // isEnd compares the cached count with the server's total. For example,
                         // with total 30 and nothing filtered out, three pages of 12 give 12, 24
@@ -435,7 +472,7 @@
                     }
                 }
                 is Resource.Error -> {
-                    Log.i(TAG, "getTopList() failed errorMsg = ${results.errorMsg}")
+                    logFailure(requestLabel, results)
                     // A failed page leaves recordCacheList unchanged, so requesting the same page
                     // again simply appends its records once it succeeds.
                     topicMediaListLiveData.postValue(TopicMediaListUIState.Failed(results))
@@ -443,6 +480,31 @@
             }
 
         }
+    }
+
+    /**
+     * Logs an exception that ends a request before its response is handled. The exception is also
+     * part of the message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logCallException(requestLabel: String, e: Throwable) {
+        if (e is CancellationException) {
+            // The scope ended while the request was in flight, which is not a fault.
+            Log.i(TAG, "$requestLabel cancelled")
+        } else {
+            Log.w(TAG, "$requestLabel threw $e", e)
+        }
+    }
+
+    /**
+     * Logs the Error that is about to be posted. errorMsg alone is not enough, because it is not
+     * set for every kind of failure.
+     */
+    private fun logFailure(requestLabel: String, error: Resource.Error) {
+        Log.i(
+            TAG,
+            "$requestLabel failed errorCode = ${error.errorCode}, " +
+                "errorMsg = ${error.errorMsg}, error = $error"
+        )
     }
 
     /**
